The rounded image view paints its picture at the bitmap's own pixel size, starting from the view's top-left corner. A cover image larger than the view shows only its top-left part. A smaller one leaves the rest of the rounded shape filled with its stretched edge pixels. The view needs a way to make the picture scale uniformly so it covers the whole rounded shape, centered, with the overhang cut off by the outline. This is the usual behaviour for thumbnails. It should be switchable from code with setCropToShape, and views that never turn it on should draw exactly as they do now.

Today every onDraw rebuilds a BitmapShader from the current drawable and gives it a local matrix that is effectively the identity. The code computes a scale of 1.0f and pre-scales the reused matrix by it, which does nothing. The shader therefore maps bitmap pixel (x, y) to view pixel (x, y), and the CLAMP tile mode repeats the last row and column over everything outside the bitmap. The path built from rect then cuts that result into the rounded shape. The code already leaves a placeholder for a real scale factor, but nothing ever computes one, so there is no way to fit the image into the shape.

Take a 200x100 bitmap in a 100x100 view with no border. Today the shape shows the bitmap's left half, columns 0 to 99, at one-to-one size. Now take a 50x50 bitmap in a 100x100 view with a 4px border, so rect runs from 2 to 98. The bitmap covers only the top-left quarter. The remaining area gets the clamped edge pixels smeared outward, which looks broken rather than scaled.

What I want is a centre-crop fit, as an opt-in boolean named cropToShape. The scale is the larger of rect.width() / bitmapWidth and rect.height() / bitmapHeight. Using the larger ratio guarantees the scaled bitmap covers rect in both directions. I then translate so the scaled bitmap's centre lands on rect's centre, offset by rect.left and rect.top. That way the inset made for the border is respected and the crop is centred on the visible area, not on the whole view. The path already clips whatever hangs over, so no extra clipping is needed.

With the new lines, the 200x100 bitmap in the 100x100 view gets ratios 0.5 and 1, so scale is 1 and dx = 0 + (100 - 200) / 2 = -50. The middle square of the picture fills the shape instead of the left square. The 50x50 bitmap in the bordered view gets scale 96 / 50 = 1.92 and dx = dy = 2 + (96 - 96) / 2 = 2. It exactly covers rect, and the clamp never comes into play.

One trap matters once the scale stops being 1. The matrix is a field that is reused across draws, and the current code applies preScale to it without resetting. With a real scale, each draw would multiply on top of the last one and the image would grow without bound. So updateShader resets the matrix at the start of every call and then builds the crop transform with setScale and postTranslate, both of which are absolute relative to that reset. When the option is off, the reset leaves the identity, which is exactly what the no-op preScale produced. The duplicated setLocalMatrix call goes away at the same time, since one call is enough.

I considered changing the default to crop, because that is what most rounded thumbnails want. But the course list holds a RoundImageView as its cover image and relies on today's drawing, and the task says untouched views must look the same. An off-by-default switch keeps every existing screen identical. I also considered a new XML attribute. Attributes are read by fixed index from the styleable array, though, and adding one means touching the attribute declarations elsewhere. A public setter and getter are the smallest self-contained surface. The setter only invalidates when the value actually changes, so redundant calls from adapters binding rows do not trigger extra draws.

The crop needs rect, so I guard on rect != null inside updateShader even though onDraw only reaches updateShader after its own rect check. The guard keeps the helper safe if someone later calls updateShader from another path. The helper also returns early, leaving the identity, when the bitmap reports a non-positive width or height. A division by zero there would produce infinite or NaN scales and a blank or garbage draw. With a BitmapDrawable the bitmap is normally positive-sized. A non-bitmap drawable with no intrinsic size already fails in createBitmap before this point, so that behaviour is unchanged.

Because rect is rebuilt in onSizeChanged and the shader is rebuilt on every draw, the crop follows size changes automatically. A resized view recomputes the scale from the new rect on its next draw, and onSizeChanged needs no change. The same holds for a new drawable: setImageDrawable or setImageBitmap invalidates the view, the next draw picks up the new bitmap's dimensions, and the matrix is computed fresh.

The class header describes the shader as being rebuilt from the drawable and the rect, and the updateShader doc states flatly that the matrix stays the identity. With the option that second statement becomes conditional, so I reword both comments to say the identity is the default and to describe the cropped mapping. The new field gets a short comment noting that it defaults to off. The helper's doc includes the 200x100 example, so the centring arithmetic is easy to check by eye.

The border stroke is unaffected. It is still drawn along the same path after the fill, with width and colour refreshed each draw. The per-corner radii and the uniform cornerRadius still feed only updatePath, which I leave alone. The crop changes which bitmap pixels land inside the outline, never the outline itself.

A test should pin down a few things. With cropToShape off, the shader's local matrix is the identity after a draw, and it is still the identity after several draws in a row. With it on, a 200x100 bitmap in a 100x100 view yields scale 1 and translate (-50, 0). A 50x50 bitmap in a 100x100 view with a 4px border yields scale 1.92 and translate (2, 2). Drawing twice must yield the same matrix both times, which shows the reset works and scales no longer stack. Toggling the flag to its current value should not invalidate, and toggling it to a new value should.

Callers that never touch the new setter see no difference at all. That includes the course list's cover image, which only finds the view by id. The public constant SHAPE_ROUND, the constructors and the attribute handling keep their current signatures and defaults.

@@ -2,8 +2,9 @@
  * Draws the image's drawable clipped to a rounded rectangle, with an optional border stroked along
  * the same outline. The constructor reads the radii, border and shape from XML attributes.
  * onSizeChanged builds the drawing rect for the round shape. Every onDraw then rebuilds the bitmap
- * shader and the rounded path from the current drawable and that rect. Until the rect exists,
- * drawing falls back to the plain image view.
+ * shader and the rounded path from the current drawable and that rect. By default the bitmap is
+ * painted at its own pixel size; setCropToShape(true) scales and centers it so it covers the rect.
+ * Until the rect exists, drawing falls back to the plain image view.
  */
 package com.valvirex.vulture.view;
 
@@ -52,6 +53,9 @@
 	private int borderColor;
 	private int lastWidth;
 	private int shapeType;//形状 圆形 矩形等
+	// When true the bitmap is scaled and centered to cover rect; off by default so the image is
+	// painted at its own pixel size as before.
+	private boolean cropToShape;
 
 
 	public RoundImageView(Context context) {
@@ -81,6 +85,23 @@
 		ta.recycle();
 		initPaints();
 
+	}
+
+	/**
+	 * When on, the bitmap is scaled uniformly and centered so it covers the rounded shape, and the
+	 * part that overhangs is cut away by the outline. Off by default, which keeps the bitmap at its
+	 * own pixel size from the view's top-left corner.
+	 */
+	public void setCropToShape(boolean cropToShape) {
+		if(this.cropToShape == cropToShape) {
+			return;
+		}
+		this.cropToShape=cropToShape;
+		invalidate();
+	}
+
+	public boolean isCropToShape() {
+		return cropToShape;
 	}
 
 	/**
@@ -142,9 +163,10 @@
 	}
 
 	/**
-	 * A new shader is built on every draw from the current drawable. The matrix stays the
-	 * identity, so the bitmap is painted at its own pixel size from the view's top-left corner,
-	 * and CLAMP extends its edge pixels over any area it does not cover.
+	 * A new shader is built on every draw from the current drawable. By default the matrix stays
+	 * the identity, so the bitmap is painted at its own pixel size from the view's top-left corner,
+	 * and CLAMP extends its edge pixels over any area it does not cover. With cropToShape on, the
+	 * bitmap is scaled uniformly until it covers rect and centered on it.
 	 */
 	private void updateShader() {
 		Drawable drawable=getDrawable();
@@ -155,13 +177,31 @@
 		Bitmap bitmap=drawableToBitmap(drawable);
 		shader=new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-			float scale = 1.0f;
-			matrix.preScale(scale, scale);
-
-		shader.setLocalMatrix(matrix);
+		// The matrix is reused across draws, so it starts from the identity every time instead of
+		// stacking on the previous draw's transform.
+		matrix.reset();
+		if(cropToShape && rect != null) {
+			updateCropMatrix(bitmap.getWidth(), bitmap.getHeight());
+		}
 
 		shader.setLocalMatrix(matrix);
 		fillPaint.setShader(shader);
+	}
+
+	/**
+	 * Scales by the larger of the two ratios so the bitmap covers rect in both directions, then
+	 * centers it on rect. For a 200x100 bitmap and a rect 0..100 by 0..100 the scale is 1, and the
+	 * bitmap is shifted left by 50 so its middle square fills the shape.
+	 */
+	private void updateCropMatrix(int bitmapWidth, int bitmapHeight) {
+		if(bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		float scale=Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+		float dx=rect.left + (rect.width() - bitmapWidth * scale) / 2;
+		float dy=rect.top + (rect.height() - bitmapHeight * scale) / 2;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
